Selecting a business by moving its row does not follow the rules that a click follows. A fourth entry moved above the last title row is accepted although the limit is three, selectedItems no longer matches the order on screen after the selected rows are rearranged, and a title or empty-state row can end up in the selection. Make moved rows obey the same limit, with a row that does not fit returning to just below the last title row. Keep selectedItems in row order, allow only business entries to be selected, and return a displaced empty-state row to position 1.

There are two ways into the selection, and they disagree. clickHandler checks selectedItems.size against three before it accepts an entry, and it places the row at the end of the selected block. updateSelection serves callers that have already reordered the rows. It removes the entry at index from selectedItems and appends it again whenever index is smaller than lastTitleIndex. It checks neither the limit nor the kind of row, and it ignores where in the block the row was put.

The missing limit is the clearest fault. Take the rows title, A, B, C, title, D, E with A, B and C selected, and suppose a caller moves D to index 2. The rows are then title, A, D, B, C, title, E, and the last title row is at index 5. Today updateSelection(2) sees that 2 is less than 5 and appends D, so selectedItems holds four entries. The comment at the top of the file promises at most three, and whoever reads selectedItems probably relies on that.

For a row that does not fit, ignoring the call is not enough. The caller has already moved the row, so D would stay inside the block while isSelected returns false for it. The adapter therefore has to move the row out again. Directly below the last title row is the natural place, because it is the nearest position that counts as unselected. Sending the row to the end of the list, as a deselecting click does, would throw it further than the user moved it.

The target index needs some care. Taking D out from above the last title row shifts that title up by one, from 5 to 4, so inserting D at 5 puts it immediately after the title. The old lastTitleIndex is therefore exactly the right insertion index. In the example the rows become title, A, B, C, title, D, E, and selectedItems stays A, B, C.

The limit must not reject a row that was already selected and is only being rearranged. The Boolean returned by selectedItems.remove tells me this, so I test the limit only when the entry was not selected before the call. This also matters for the constructor list, because its entries count as selected from the start and no check there restricts them to three. If a screen opens with four, rearranging one of them should not deselect it.

The order is the second fault. With title, A, B, C, title and selectedItems as A, B, C, moving C to index 1 gives the rows title, C, A, B, title. The present code removes C and appends it, so selectedItems is still A, B, C. After an accepted move I sort selectedItems by each entry's index in the list, which gives C, A, B. The block holds only a few entries, so the repeated indexOf calls cost little.

I considered rebuilding selectedItems from every row above the last title row. That is shorter, but it would silently drop a selected entry that has no row, and it would reinterpret rows that the caller never mentioned. Sorting only changes the order, and membership still changes only for the row at index. selectedItems also remains the same ArrayList instance, so code that holds a reference to it keeps working.

The third fault is the kind of row. updateSelection reads whatever getItem(index) returns, so a title row moved to an index above the last title row is added to selectedItems, and so is the empty-state row. clickHandler does not check the type either. It depends on those rows never delivering a click, which I would have to confirm in the layouts. One private check that excludes types 1 and 2 serves both paths. isSelected stays as it is, because the generated item binding calls it.

Once the empty-state row can no longer be selected, it needs a rule for when it is moved. At present the placeholder is inserted at 1 only when list.indexOf(placeholder) is -1, so a displaced one would simply stay where it was dropped. I add a branch that moves it back to position 1 when nothing is selected. The same branch helps when the first title row is dragged below the placeholder: the placeholder goes back to 1 and the title is at 0 again.

There are now four situations that move a row and rebind it: selecting by click, deselecting by click, returning a row that does not fit, and restoring the placeholder. I put the list change and the two notifications into one helper, so that the positions reported to the view cannot drift from the positions used in the list. In clickHandler I update selectedItems before calling the helper. For the first selection the size is then 1 and the row goes to index 1. Deselecting still targets the last index, so the results of clicks on business entries do not change.

What callers notice is limited. The signature of updateSelection is the same, and a move within the limit still ends with notifyItemChanged(index). When a row is returned, however, it is no longer at index after the call, so a caller that keeps using that index should read the position again. The drag code probably does not depend on it, but that still has to be checked. The cast to MutableList in updateSelection is the one clickHandler already makes, and a caller that reorders rows in place should hold such a list.

Tests should pin the rows and selectedItems together, since the fault is that they diverge. The important cases are a fourth entry moved into a full block, a rearrangement from index 3 to index 1, and a rearrangement within a block that started with four entries. I would also move the last selected entry out and expect the placeholder at 1, and move the placeholder itself and expect it back at 1 with selectedItems still empty. One click in each direction should confirm that the from and to positions in the notifications match the list.

@@ -1,9 +1,10 @@
 /*
  * Keeps selected business entries in a block at the top, after the title row at position 0, with
  * at most three selected. A click moves an entry out to the end of the list or into the selected
- * block, updates selectedItems and tells the view about the move. updatePlaceholder then adds or
- * removes the empty-state row. updateSelection instead works out selection from where a row sits
- * relative to the last title row, for callers that reorder rows themselves.
+ * block, updates selectedItems and tells the view about the move. updatePlaceholder then adds,
+ * removes or puts back the empty-state row. updateSelection instead works out selection from where
+ * a row sits relative to the last title row, for callers that reorder rows themselves. It keeps to
+ * the same limit and moves a row that does not fit back out of the block.
  */
 package com.talronex.ui.page.user
 
@@ -16,6 +17,11 @@
 import com.vector.design.ui.adapter.BindingListAdapter
 
 class BusinessInfoAdapter(private val businessList: List<BusinessInfo>? = null) : BindingListAdapter<BusinessInfo>() {
+    private companion object {
+        // Most entries a click or a moved row can bring into the selected block
+        const val MAX_SELECTED = 3
+    }
+
     /**
      * Starts as a copy of the constructor list, so entries passed in count as selected from the
      * start.
@@ -55,32 +61,18 @@
         // The clicked item is read from the view tag stored under the view's own id.
         val item = view.getTag(view.id) as? BusinessInfo ?: return@OnBindHelper
 
+        if (!isBusiness(item)) return@OnBindHelper
+
         if (isSelected(item)) {
-            val oldPos = list.indexOf(item)
+            selectedItems.remove(item)
+            moveRow(list, item, list.size - 1)
+        } else {
+            if (selectedItems.size >= MAX_SELECTED) return@OnBindHelper
 
-            list.remove(item)
-            list.add(item)
-
-            selectedItems.remove(item)
-
-            notifyItemMoved(oldPos, list.size - 1)
-            notifyItemChanged(list.size - 1)
-        } else {
-            // at most three items can be selected
-            if (selectedItems.size >= 3) return@OnBindHelper
-
-            val oldPos = list.indexOf(item)
-
-            list.remove(item)
-            // Inserted after the title and the entries already selected: with one selected it goes
-            // to index 2, and after the add selectedItems.size is 2, so the notifications below
-            // target that same index.
-            list.add(selectedItems.size + 1, item)
-
+            // The row goes after the title and the entries already selected: with one selected
+            // before, selectedItems.size is 2 after the add, which is the index wanted.
             selectedItems.add(item)
-
-            notifyItemMoved(oldPos, selectedItems.size)
-            notifyItemChanged(selectedItems.size)
+            moveRow(list, item, selectedItems.size)
         }
 
         updatePlaceholder()
@@ -88,6 +80,21 @@
 
     fun isSelected(item: BusinessInfo): Boolean =
         selectedItems.contains(item)
+
+    // Title rows (type 1) and the empty-state row (type 2) can never be selected
+    private fun isBusiness(item: BusinessInfo): Boolean =
+        item.type != 1 && item.type != 2
+
+    // Takes the item out of the list, inserts it again at index to and rebinds it there
+    private fun moveRow(list: MutableList<BusinessInfo>, item: BusinessInfo, to: Int) {
+        val from = list.indexOf(item)
+
+        list.remove(item)
+        list.add(to, item)
+
+        notifyItemMoved(from, to)
+        notifyItemChanged(to)
+    }
 
     private fun updatePlaceholder() {
         val list = items as? MutableList<BusinessInfo> ?: return
@@ -100,20 +107,38 @@
         } else if (list.indexOf(placeholder) == -1) {
             list.add(1, placeholder)
             notifyItemInserted(1)
+        } else if (list.indexOf(placeholder) != 1) {
+            // A caller has moved rows around it
+            moveRow(list, placeholder, 1)
         }
     }
 
-    // Items placed before the last title row count as selected
+    /**
+     * Call with the new index of a row that was moved. A business entry placed before the last
+     * title row counts as selected, and selectedItems follows the order of the rows. If the block
+     * is already full, a newly added row is moved back to just below the last title row.
+     */
     fun updateSelection(index: Int) {
+        val list = items as? MutableList<BusinessInfo> ?: return
+        val moved = getItem(index) ?: return
+
         // With title rows at 0 and 4, the item at index 2 becomes selected and the one at index 5
         // is deselected.
-        val lastTitleIndex = items?.indexOfLast { it.type == 1 } ?: return
-        val selected = getItem(index) ?: return
+        val lastTitleIndex = list.indexOfLast { it.type == 1 }
+        val inBlock = isBusiness(moved) && index < lastTitleIndex
+        val wasSelected = selectedItems.remove(moved)
 
-        selectedItems.remove(selected)
-        if (index < lastTitleIndex) selectedItems.add(selected)
-
-        notifyItemChanged(index)
+        if (inBlock && !wasSelected && selectedItems.size >= MAX_SELECTED) {
+            // Taking the row out shifts the last title up by one, so the title's old index is the
+            // first one below it.
+            moveRow(list, moved, lastTitleIndex)
+        } else {
+            if (inBlock) {
+                selectedItems.add(moved)
+                selectedItems.sortBy { list.indexOf(it) }
+            }
+            notifyItemChanged(index)
+        }
         updatePlaceholder()
     }
 
